The channel adapter downloads a channel's small icon in two separate ways. The row-drawing code has its own inline download thread, and the public static helper that fetches a bitmap repeats the same URL opening, decoding and closing. Fixes to one path now have to be copied by hand to the other. The helper also casts every connection to an HTTP connection, so a non-HTTP icon address works in rows but fails in the helper. Rows should load their icons through that one shared download routine, and it should accept every address the row path accepts today.

For a non-EPG row, getView finds the smallpicon view. If the channel has no cached bm, it starts an anonymous thread that builds a URL from icoUrl, opens a connection, decodes the stream, stores the result in entry.bm and posts it to picon. MalformedURLException and IOException are each caught separately and only print a stack trace. Below that, getBitmapFromURL does the same work with a few more steps (setDoInput, connect, disconnect). It returns null on any IOException. The download therefore exists twice, and the two copies already differ.

The worst difference is the cast in getBitmapFromURL. It turns the result of url.openConnection() into an HttpURLConnection. For a URL such as file:///sdcard/icon.png, the inline row code decodes the file correctly. The static helper throws ClassCastException, and because that is not an IOException, nothing catches it. I cannot point the rows at the helper while that cast remains, or a row with such an address would crash its background thread instead of showing an icon.

So the helper changes first. It keeps a plain URLConnection, calls setDoInput and connect as before (both exist on the base class), and calls disconnect only when the connection really is an HttpURLConnection. For http and https addresses it does exactly what it does now. For other schemes it now behaves like the row path. I add java.net.URLConnection to the imports, and I drop MalformedURLException because nothing refers to it any more. Its doc comment gains a sentence about the accepted schemes.

Next, the icon logic leaves getView and becomes a small private method, placed next to isGone, that takes the channel and the ImageView. Inside it, the thread simply calls getBitmapFromURL(entry.icoUrl). getView keeps only the findViewById lookup and the call, so the method reads as row layout again. I did consider leaving the thread inline and only swapping its body for the helper call. Pulling it out keeps the threading and caching rules in one documented place, and carrying the two existing comments over keeps the main-thread reasoning next to the code it explains.

Failure handling shifts slightly, and a caller could notice. The inline code printed a stack trace for a bad URL or a failed read. The helper swallows both and returns null, so a failed icon no longer writes to the log. When the helper returns null, the new thread returns without touching entry.bm and without posting. The image is unchanged, because the synchronous picon.setImageBitmap(entry.bm) has already put a null image into the freshly inflated row. There is one small gain. If two rows for the same channel are drawn before the first download finishes, an undecodable second response no longer overwrites a bitmap the first thread has already cached with null. Before, decodeStream's null was always assigned.

Take two examples. With icoUrl set to an http address that serves a PNG, both old and new code end with entry.bm holding the decoded bitmap and the row showing it after the post. The next getView for that channel skips the thread in both versions. With icoUrl null, new URL(null) throws MalformedURLException in both versions, bm stays null and no post happens. The only difference is that the new code prints no stack trace.

Other things stay the same. The cached-bitmap check still comes before the thread start, and the synchronous setImageBitmap still runs after it, so the ordering in getView is unchanged. The posted Runnable now uses the local bitmap instead of re-reading entry.bm. This also stops another thread's write from slipping in between. The local is assigned once, so the anonymous class can capture it, just as the existing code already captures entry and picon. getBitmapFromURL keeps its name, signature and static modifier, and it still returns null on IOException, so any other caller is probably unaffected apart from the widened scheme support. The adapter's public auth field and its constructor are untouched.

A test should check that getBitmapFromURL returns a bitmap for a file: URL pointing at a valid image and null for an unreachable address. It should also check that a row whose channel already has bm set starts no download and shows that bitmap at once. Finally, it should check that a failed download leaves a previously cached bm in place.

@@ -22,8 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import tv.evdara.android.R;
@@ -70,6 +70,30 @@
     }
 
     public boolean isGone(tvchannel cat) {return true;}
+    
+    /**
+     * Shows the channel's small icon in picon. The decoded bitmap is cached on the channel; until
+     * then it is fetched off the main thread with getBitmapFromURL and shown when it arrives. If
+     * loading fails, bm is left as it is and the next call tries again.
+     */
+    private void showIcon(tvchannel entry, ImageView picon) {
+	if ( entry.bm==null)
+	{
+	  new Thread(new Runnable() {
+	    public void run() {
+		Bitmap bitmap = getBitmapFromURL(entry.icoUrl);
+		if ( bitmap==null)
+		    return;
+		entry.bm = bitmap;
+		// The image is set through post because views may only be changed on the main thread.
+		picon.post(new Runnable() { public void run() { picon.setImageBitmap(bitmap); } });
+	    }
+	  }).start();
+	}
+	// This runs immediately on the calling thread. With no cached bitmap it sets a null image,
+	// and the background thread later posts the real one to the same picon view.
+	picon.setImageBitmap(entry.bm);
+    }
     
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
@@ -129,31 +153,7 @@
 	    else
 		likeIcon.setImageResource(R.drawable.heart_off);
 	    ImageView picon = view.findViewById(R.id.smallpicon);
-	    // The decoded bitmap is cached on the channel. Until then the icon is fetched off the main
-	    // thread and shown in the row when it arrives. If loading fails, bm stays null and the
-	    // next call tries again.
-	    if ( entry.bm==null)
-	    {
-	      new Thread(new Runnable() {
-		public void run() {
-	        try {
-			URL url = new URL(entry.icoUrl);
-			InputStream input = url.openConnection().getInputStream();
-			entry.bm = BitmapFactory.decodeStream(input);
-			input.close();
-			// The image is set through post because views may only be changed on the main thread.
-			picon.post(new Runnable() { public void run() { picon.setImageBitmap(entry.bm); } });
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		}
-	      }).start();
-	    }
-	    // This runs immediately on the calling thread. With no cached bitmap it sets a null image,
-	    // and the background thread later posts the real one to the same picon view.
-	    picon.setImageBitmap(entry.bm);
+	    showIcon(entry, picon);
 	}
         return view;
     }
@@ -165,17 +165,19 @@
     /**
      * Blocking download and decode, so it must run off the main thread. Any IOException, including
      * a malformed URL, returns null, and data that decodeStream cannot decode also returns null.
+     * Any scheme URL can open is accepted; only HTTP connections are disconnected afterwards.
      */
     static public Bitmap getBitmapFromURL(String src) {
 	    try {
 	        URL url = new URL(src);
-	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+	        URLConnection connection = url.openConnection();
 	        connection.setDoInput(true);
 	        connection.connect();
 	        InputStream input = connection.getInputStream();
 	        Bitmap myBitmap = BitmapFactory.decodeStream(input);
 	        input.close();
-	        connection.disconnect();
+	        if ( connection instanceof HttpURLConnection)
+	            ((HttpURLConnection) connection).disconnect();
 	        return myBitmap;
 	    } catch (IOException e) {
 	        return null;
